The favourites screen's tab strip can fall out of step with the page that is actually showing. If the display reports a width of zero, the indicator bar ends up zero wide and never moves. The tab colors for the first page are never set by the screen itself, so they depend on whatever the layout happens to declare. The tab selection logic also only understands exactly two hard-coded positions. The indicator and tab colors should always match the current page, including on first display and when the width is not reported. Tab requests for pages that do not exist should be ignored safely.

Today `initView` runs three steps in a fixed order. `registerEventBus` reads `widthPixels` from the default display into `screenWidth`. `onQuit` sets the indicator's width to `screenWidth / 2`. `setActionBarListeners` builds the adapter and a page-change listener. That listener moves the indicator by setting `leftMargin` to `screenWidth / 2 * (position + positionOffset)`, and `onPageSelected` swaps the orange and gray colors of `tvTabSubject` and `tvTabLibrary`. Nothing else touches the colors or the margin.

The first gap is the width. The field comment already admits that a zero `screenWidth` gives the indicator zero width and keeps it from moving, but nothing prevents that. `getMetrics` can fill in zero while the window is not fully attached. Take a reading of 0: `onQuit` sets width 0, and every scroll yields a `leftMargin` of `0 / 2 * (position + offset)`, which is 0. The bar is invisible for the whole life of the screen. Take a normal reading of 1080 instead: the bar is 540 wide, and page 1 at offset 0 puts it at a margin of 540. I want the 1080 case to hold whenever the display gives no size. So when `widthPixels` comes back as zero or less, I fall back to `getResources().getDisplayMetrics().widthPixels`. That is always filled in and is plain Activity API, so no new import is needed. I keep the first reading when it is positive, so nothing changes for the normal path.

The second gap is the first page. As far as I know, the pager does not call `onPageSelected` for the page it shows right after `setAdapter`. So on a fresh start page 0 is current, yet neither tab color is set by this class. Whether the subject tab looks selected depends on the XML, which probably colors it correctly today, but that is an assumption rather than something the code guarantees. The indicator margin is also never set until the first scroll callback arrives. I want the screen to push its own state once the adapter and listener are in place. It should read `viewPager.getCurrentItem()` and apply both the colors and the indicator position for that page with an offset of zero.

To do that without copying the bodies, I pull the margin update into a small helper that takes a position and an offset. I pull the color swap into another helper that takes a position. `onPageScrolled` and `onPageSelected` then just delegate, and the closing sync in `setActionBarListeners` calls the same two helpers. The arithmetic stays exactly as it is: the same integer `screenWidth / 2` multiplied by `position + positionOffset`. The color rule also stays as it is: page 0 makes the subject tab orange and the library tab gray, and any other position reverses them. The `Log.d` call in `onPageSelected` stays where it is.

I considered calling `onPageSelected` on the listener by hand, or calling `viewPager.setCurrentItem(0)` at the end. The first would need the listener kept in a field, and it would log a selection that never happened. The second does nothing useful, because the pager is already on page 0 and does not dispatch a selection for the same item. Named helpers are the smaller and clearer route.

The third gap is `selectTab`. It compares against the literals 0 and 1 in two separate `if` blocks. That works only because the adapter happens to hold two fragments, and it silently ignores anything else. I rewrite it against the adapter itself. It returns if the pager has no adapter yet. It returns if the position is negative or not below `getCount()`. Otherwise it calls `setCurrentItem` only when the position differs from `getCurrentItem()`. For the two real tabs the behaviour is identical. Tapping the subject tab on page 1 moves to 0, and tapping the tab already selected does nothing. Only out-of-range requests change, and they were already no-ops in effect, so the method's comment just needs rewording to talk about real pages instead of "0 or 1".

I considered clamping `leftMargin` inside the scroll helper. With two pages, the largest value the pager reports is position 1 at offset 0, which gives exactly `screenWidth / 2`. That is still within bounds, so clamping would guard against nothing real, and I leave it out.

Two comments become false and need mending. The field comment says the width stays 0 until `registerEventBus` runs and that this would freeze the indicator. It should now say the method falls back to the resources' metrics when the display reports no width. The comment above the calls in `initView` still holds, because the ordering requirement is unchanged: the final sync inside `setActionBarListeners` reads `screenWidth`, which is set first.

Nothing outside this class is affected. `MyCenterFragment` only opens the activity by class. The generated view binding calls the public `onClick(View)`, whose signature and dispatch to `selectTab(0)` and `selectTab(1)` remain unchanged. No ids, strings or colors change.

A test should pin down a few things. Right after `initView`, the subject tab carries `color_orange`, the library tab carries `color_gray_two`, and the indicator's `leftMargin` is 0. When the display metrics report width 0, the indicator width equals half of the resources' width rather than 0. Calling `selectTab` with -1 or 2 leaves `getCurrentItem()` unchanged. Selecting tab 1 from page 0 still moves to page 1, swaps the colors, and puts the margin at half the width.

@@ -45,8 +45,8 @@
     NoScrollViewPager viewPager;
 
     /**
-     * Display width in pixels, set by registerEventBus. It stays 0 until then, which would give
-     * the indicator zero width and keep it from moving.
+     * Display width in pixels, set by registerEventBus, which falls back to the resources' metrics
+     * when the default display reports no width, so the indicator never ends up zero wide.
      */
     private int screenWidth;
 
@@ -99,14 +99,17 @@
      */
     private void selectTab(int position) {
 
-        // Moves the pager only when the target page differs from the current one. A tap on the tab
-        // already selected, or any position other than 0 or 1, changes nothing.
-        if (position == 0 && viewPager.getCurrentItem() == 1) {
-            viewPager.setCurrentItem(0);
-
-        }
-        if (position == 1 && viewPager.getCurrentItem() == 0) {
-            viewPager.setCurrentItem(1);
+        // Moves the pager only when the target is a real page that differs from the current one. A
+        // tap on the tab already selected, or a position outside the adapter's pages, changes
+        // nothing.
+        if (viewPager.getAdapter() == null) {
+            return;
+        }
+        if (position < 0 || position >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        if (position != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(position);
         }
     }
 
@@ -119,6 +122,11 @@
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         screenWidth = metrics.widthPixels;
+        if (screenWidth <= 0) {
+            // The default display can report no size before the window is fully attached, so fall
+            // back to the resources' metrics rather than leave the indicator with zero width.
+            screenWidth = getResources().getDisplayMetrics().widthPixels;
+        }
 
     }
 
@@ -161,25 +169,13 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) llIndicator.getLayoutParams();
-                // 按滑动进度移动指示器
-                linearParams.leftMargin = (int) (screenWidth / 2 * (position + positionOffset));
-                llIndicator.setLayoutParams(linearParams);
+                moveIndicator(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
                 Log.d("TAG", "onPageSelected=[" + position);
-                // Page 0 colors the subject tab orange and the library tab gray; any other
-                // position reverses the two colors.
-                if (position == 0) {
-                    tvTabSubject.setTextColor(ContextCompat.getColor(MyCollectActivity.this, R.color.color_orange));
-                    tvTabLibrary.setTextColor(ContextCompat.getColor(MyCollectActivity.this, R.color.color_gray_two));
-                } else {
-                    tvTabSubject.setTextColor(ContextCompat.getColor(MyCollectActivity.this, R.color.color_gray_two));
-                    tvTabLibrary.setTextColor(ContextCompat.getColor(MyCollectActivity.this, R.color.color_orange));
-                }
+                updateTabColors(position);
             }
 
             @Override
@@ -187,6 +183,36 @@
                 Log.d("TAG", "onPageScrollStateChanged=state:" + state);
             }
         });
+
+        // The pager reports no selection for the page it shows first, so the tabs and the
+        // indicator are set from the current page here instead of relying on the layout.
+        updateTabColors(viewPager.getCurrentItem());
+        moveIndicator(viewPager.getCurrentItem(), 0f);
+    }
+
+    /**
+     * Places the indicator under the given page, shifted by the fraction of the next page scrolled
+     * so far.
+     */
+    private void moveIndicator(int position, float positionOffset) {
+        RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) llIndicator.getLayoutParams();
+        // 按滑动进度移动指示器
+        linearParams.leftMargin = (int) (screenWidth / 2 * (position + positionOffset));
+        llIndicator.setLayoutParams(linearParams);
+    }
+
+    /**
+     * Page 0 colors the subject tab orange and the library tab gray; any other position reverses
+     * the two colors.
+     */
+    private void updateTabColors(int position) {
+        if (position == 0) {
+            tvTabSubject.setTextColor(ContextCompat.getColor(MyCollectActivity.this, R.color.color_orange));
+            tvTabLibrary.setTextColor(ContextCompat.getColor(MyCollectActivity.this, R.color.color_gray_two));
+        } else {
+            tvTabSubject.setTextColor(ContextCompat.getColor(MyCollectActivity.this, R.color.color_gray_two));
+            tvTabLibrary.setTextColor(ContextCompat.getColor(MyCollectActivity.this, R.color.color_orange));
+        }
     }
 
 }
